The disease screen tests check the brand finder for only one country. With the user in country 167, the brands of the shared country 0 and those of 167 appear together, so nothing shows that a brand from another country is kept out. The second country the file already signs into (5) is never checked against brand results at all. Bookmarks are also only tried on a single disease, and the neonatal system's own disease list and adult search results are never opened. Cover these cases so that country filtering, multi-disease bookmarks and the pediatric split are each pinned down.

The seed data in setUp puts brands in only two countries. Ventolin and Combivent are in country 0 and Duolin is in country 167. The one test that runs the formula-tag finder signs into country 167. In that set-up every seeded brand is allowed, because 0 behaves as the shared country and 167 is the user's own. So the test named formulaTagsFindTheBrandsHoldingAllOfThemInTheCountry never sees a brand being filtered out by country. It would still pass if the finder ignored the country column completely. The "in the country" half of its name is untested. This is the real gap I want to close.

To show filtering, I need a brand that belongs to a country other than the user's. I am adding Airomir to the seed: id 23, one formula, company 5, country 5, linked in brandformulas to Salbutamol only. Its third column is 1, like Ventolin's, because in the existing rows that column matches the number of formulas each brand holds. Because Airomir holds only formula 1, it mirrors Ventolin and cannot touch any count taken after Ipratropium is added. I am updating the setUp comment so it lists Airomir beside Ventolin.

I checked the existing tests against the new row. In the 167 test, picking "Salbu" still shows VENTOLIN. After "Iprat" the count stays 2, since Airomir lacks formula 2. The toggle and FDA test inserts no query, and the drug-link test only reads the text field. So none of today's assertions change meaning.

With the new row I can sharpen the 167 case. Today, after picking "Salbu", it only asserts that VENTOLIN appears. With the new seed, Salbutamol alone should bring Ventolin, Combivent and Duolin, which is 3 rows, and Airomir should be absent. That is the first place where a foreign-country brand must visibly stay out. After "Iprat" the test already asserts COMBIVENT and a count of 2, and the comment names Duolin as the second row. I am adding an explicit DUOLIN check, so the comment's claim is tested rather than inferred from the count. I am also adding a check that AIROMIR stays out.

The mirror case is a new test that signs into country 5, a country the file already uses for the drug-link test. The drug-link test fills R.id.autoCTV for that country, so the finder is probably reachable there through the same "Find brands" row. Under the new seed, "Salbu" should list VENTOLIN, COMBIVENT and AIROMIR, 3 rows, and no DUOLIN. Adding "Iprat" should leave only COMBIVENT, 1 row, because Duolin belongs to 167 and the other two lack Ipratropium. Clicking COMBIVENT should still send 21 in the "brandid" extra.

Taken together, the two country tests pin the filter from both sides. A finder that ignored countries would give 4 rows for Salbutamol in both countries and fail both counts of 3. A finder that dropped country 0 would lose Ventolin and Combivent and fail as well.

The same row-count expression is needed in several places. Today it is written inline as a cast of R.id.brandsrecyclerview to RecyclerView, followed by getAdapter().getItemCount(). I am moving it into a small static helper, brandRows, next to shown. The existing assertEquals(2, ...) uses the helper too, so it keeps exactly the same check with less noise. I prefer this to copying the long cast into each new assertion.

Bookmarks are the second gap. treatmentShowsItsSectionsAndBookmarksADiseaseOnce proves that a repeat tap on one disease is refused. It cannot tell "already bookmarked" for this disease apart from "a bookmark already exists". If the duplicate check compared the wrong field, bookmarking a second disease could be refused, and nothing would notice.

To test a second disease, the treatment() helper needs to open any disease, not only 10. I am giving it an overload, treatment(int diseaseId). The no-argument version delegates with 10, so every current caller keeps its behaviour, and I am rewording the comment that speaks of disease 10. The new bookmark test runs in this order:

- Bookmark Asthma and expect the success toast.
- Open Pneumonia (11), which has no treatment titles, so its screen should show the Respiratory system line but no "First line" section.
- Bookmark Pneumonia and expect success again, not the "already" message.
- Tap again and expect "Diseases already bookmarked".
- Open BookmarkActivity and expect both names, then click Pneumonia and expect id 11.

I use the exact toast texts already in the file, including the "sccessfully" spelling, because that is what the app shows today.

The systems test stops after opening Respiratory's diseases. The neonatal system is hidden with pediatrics off, but its own list is never opened with pediatrics on. I am extending that test to click Neonatology on the same systems screen. It should send 2 in the "id" extra, and the resulting ListDiseaseActivity should contain "Neonatal jaundice" and neither Asthma nor Pneumonia. This checks that the list is scoped by the system id in both directions, not just by ordering within system 1.

Search has a matching hole. With pediatrics off, the test only proves that "jaund" hides the neonatal disease. A search that returned nothing at all would satisfy that. So in the same pediatric-off state I am typing "pneu" and clicking Pneumonia, expecting id 11 in the Topic. This shows the setting removes only the pediatric system's diseases, not everything. I am relying on TestApp.type replacing the field's text, which is probably how it works given that the pediatric-on half retypes into a fresh activity. Placing the new query after the jaundice check keeps the original assertion first.

Finally, I am updating the class header so it describes the brand finders across countries and bookmarks of several diseases. That keeps the summary accurate. Everything here is test-only: no production names, extras or toast texts change, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * links. Tests switch the pediatric and FDA preferences through AppPreferences2 and store a local
  * user with a chosen country through DatabaseHelper. They then open activities, click rows by
  * their text and read the next started intent. They cover system and disease lists, search, the
- * Treatment screen and its brand finders, and bookmarks. The local API server is stopped after
- * each test.
+ * Treatment screen and its brand finders in more than one country, and bookmarks of one or several
+ * diseases. The local API server is stopped after each test.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -43,9 +43,9 @@
     public void setUp() throws Exception {
         TestApp.start();
         // Only Neonatology has 1 in the fourth systems column, and it is the system hidden when
-        // pediatrics is off. Ventolin holds formula 1 only. Combivent (country 0) and Duolin
-        // (country 167) both hold formulas 1 and 2. The treatment body is stored encrypted, so the
-        // screen must decrypt it before showing it.
+        // pediatrics is off. Ventolin (country 0) and Airomir (country 5) hold formula 1 only.
+        // Combivent (country 0) and Duolin (country 167) both hold formulas 1 and 2. The treatment
+        // body is stored encrypted, so the screen must decrypt it before showing it.
         TestApp.content(
                 "INSERT INTO systems VALUES (1, 'Respiratory', 'ic_launcher', 0), (2, 'Neonatology', 'ic_launcher', 1), (3, 'Cardiology', 'ic_launcher', 0)",
                 "INSERT INTO diseases VALUES (10, 'Asthma', 1), (11, 'Pneumonia', 1), (12, 'Neonatal jaundice', 2)",
@@ -53,8 +53,8 @@
                 "INSERT INTO treatment_bodies VALUES (1000, '" + TestApp.encrypt("Inhaled [Salbutamol] as needed") + "', 100)",
                 "INSERT INTO formulas VALUES (1, 'Salbutamol'), (2, 'Ipratropium')",
                 "INSERT INTO companies VALUES (5, 'Acme')",
-                "INSERT INTO brands VALUES (20, 'Ventolin', 1, 5, 0), (21, 'Combivent', 2, 5, 0), (22, 'Duolin', 2, 5, 167)",
-                "INSERT INTO brandformulas VALUES (20, 1, '100mcg'), (21, 1, '100mcg'), (21, 2, '20mcg'), (22, 1, '100mcg'), (22, 2, '20mcg')");
+                "INSERT INTO brands VALUES (20, 'Ventolin', 1, 5, 0), (21, 'Combivent', 2, 5, 0), (22, 'Duolin', 2, 5, 167), (23, 'Airomir', 1, 5, 5)",
+                "INSERT INTO brandformulas VALUES (20, 1, '100mcg'), (21, 1, '100mcg'), (21, 2, '20mcg'), (22, 1, '100mcg'), (22, 2, '20mcg'), (23, 1, '100mcg')");
         prefs = new AppPreferences2(TestApp.context());
     }
 
@@ -87,6 +87,16 @@
         assertTrue(TestApp.texts(list).contains("Asthma|Pneumonia|"));
         TestApp.click(list, "Asthma");
         assertEquals("Asthma", ((Topic) shadowOf(list).getNextStartedActivity().getSerializableExtra("object")).getName());
+
+        // With pediatrics on, the neonatal system opens its own list, which holds only its disease.
+        TestApp.click(systems, "Neonatology");
+        Intent neonatal = shadowOf(systems).getNextStartedActivity();
+        assertEquals(2, neonatal.getIntExtra("id", 0));
+        ListDiseaseActivity neonatalList = Robolectric.buildActivity(ListDiseaseActivity.class, neonatal).setup().get();
+        AppDriver.settleBackground();
+        String neonatalShown = TestApp.texts(neonatalList);
+        assertTrue(neonatalShown, neonatalShown.contains("Neonatal jaundice"));
+        assertFalse(neonatalShown, neonatalShown.contains("Asthma") || neonatalShown.contains("Pneumonia"));
     }
 
     @Test
@@ -96,6 +106,10 @@
         // "jaund" matches only Neonatal jaundice, which belongs to the pediatric system.
         TestApp.type(search, R.id.txt_search, "jaund");
         assertFalse(TestApp.texts(search).contains("Neonatal jaundice"));
+        // Diseases of the other systems stay searchable with pediatrics off.
+        TestApp.type(search, R.id.txt_search, "pneu");
+        TestApp.click(search, "Pneumonia");
+        assertEquals(11, ((Topic) shadowOf(search).getNextStartedActivity().getSerializableExtra("object")).getId());
 
         prefs.setPediatric(true);
         search = open(SearchDiseasesActivity.class);
@@ -126,24 +140,76 @@
     }
 
     @Test
+    public void bookmarksKeepSeveralDiseasesApart() {
+        shadowOf(treatment()).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Diseases bookmarked sccessfully", ShadowToast.getTextOfLatestToast());
+
+        // Pneumonia has no treatment sections, so only its system is shown above an empty body.
+        Treatment pneumonia = treatment(11);
+        String shown = TestApp.texts(pneumonia);
+        assertTrue(shown, shown.contains("Respiratory|"));
+        assertFalse(shown, shown.contains("First line"));
+
+        // A second disease is a new bookmark, not a repeat of the first one.
+        shadowOf(pneumonia).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Diseases bookmarked sccessfully", ShadowToast.getTextOfLatestToast());
+        shadowOf(pneumonia).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Diseases already bookmarked", ShadowToast.getTextOfLatestToast());
+
+        BookmarkActivity bookmarks = open(BookmarkActivity.class);
+        String listed = TestApp.texts(bookmarks);
+        assertTrue(listed, listed.contains("Asthma") && listed.contains("Pneumonia"));
+        TestApp.click(bookmarks, "Pneumonia");
+        assertEquals(11, ((Topic) shadowOf(bookmarks).getNextStartedActivity().getSerializableExtra("object")).getId());
+    }
+
+    @Test
     public void formulaTagsFindTheBrandsHoldingAllOfThemInTheCountry() {
         signIn(167);
         Treatment treatment = treatment();
         TestApp.click(treatment, "Find brands");
         TestApp.pick(treatment.findViewById(R.id.autoCTV), "Salbu");
-        // Brand names are shown in capitals.
-        assertTrue(TestApp.texts(treatment), TestApp.texts(treatment).contains("VENTOLIN"));
+        // Brand names are shown in capitals. Salbutamol alone brings the brands of country 0 and of
+        // country 167, while Airomir, sold only in country 5, stays out: 3 rows.
+        String salbutamol = TestApp.texts(treatment);
+        assertTrue(salbutamol, salbutamol.contains("VENTOLIN") && salbutamol.contains("COMBIVENT") && salbutamol.contains("DUOLIN"));
+        assertFalse(salbutamol, salbutamol.contains("AIROMIR"));
+        assertEquals(3, brandRows(treatment));
 
         // Adding Ipratropium leaves only brands holding both formulas: Combivent (country 0) and
         // Duolin (country 167), which gives 2 rows. Ventolin drops out because it lacks formula 2.
         TestApp.pick(treatment.findViewById(R.id.autoCTV), "Iprat");
         String brands = TestApp.texts(treatment);
         assertFalse(brands, brands.contains("VENTOLIN"));
-        assertTrue(brands, brands.contains("COMBIVENT"));
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) treatment.findViewById(R.id.brandsrecyclerview)).getAdapter().getItemCount());
+        assertFalse(brands, brands.contains("AIROMIR"));
+        assertTrue(brands, brands.contains("COMBIVENT") && brands.contains("DUOLIN"));
+        assertEquals(2, brandRows(treatment));
 
         TestApp.click(treatment, "COMBIVENT");
         // The clicked brand's id (21) travels in the "brandid" extra.
+        assertEquals(21, shadowOf(treatment).getNextStartedActivity().getIntExtra("brandid", 0));
+    }
+
+    @Test
+    public void anotherCountryListsItsOwnBrandsButNotThoseOfCountry167() {
+        signIn(5);
+        Treatment treatment = treatment();
+        TestApp.click(treatment, "Find brands");
+        TestApp.pick(treatment.findViewById(R.id.autoCTV), "Salbu");
+        // Country 5 sees the brands of country 0 and its own Airomir, but not Duolin of country 167.
+        String salbutamol = TestApp.texts(treatment);
+        assertTrue(salbutamol, salbutamol.contains("VENTOLIN") && salbutamol.contains("COMBIVENT") && salbutamol.contains("AIROMIR"));
+        assertFalse(salbutamol, salbutamol.contains("DUOLIN"));
+        assertEquals(3, brandRows(treatment));
+
+        // Only Combivent holds both formulas among the brands of this country.
+        TestApp.pick(treatment.findViewById(R.id.autoCTV), "Iprat");
+        String both = TestApp.texts(treatment);
+        assertTrue(both, both.contains("COMBIVENT"));
+        assertFalse(both, both.contains("VENTOLIN") || both.contains("AIROMIR") || both.contains("DUOLIN"));
+        assertEquals(1, brandRows(treatment));
+
+        TestApp.click(treatment, "COMBIVENT");
         assertEquals(21, shadowOf(treatment).getNextStartedActivity().getIntExtra("brandid", 0));
     }
 
@@ -199,12 +265,20 @@
     }
 
     Treatment treatment() {
-        // Disease 10 is read back through the content helper, so the extra is the Topic exactly as
+        return treatment(10);
+    }
+
+    Treatment treatment(int diseaseId) {
+        // The disease is read back through the content helper, so the extra is the Topic exactly as
         // the app loads it.
-        Topic asthma = ContentDatabaseHelper.getInstance(TestApp.context()).getDiseaseById(10);
-        Treatment t = Robolectric.buildActivity(Treatment.class, new Intent().putExtra("object", asthma)).setup().get();
+        Topic disease = ContentDatabaseHelper.getInstance(TestApp.context()).getDiseaseById(diseaseId);
+        Treatment t = Robolectric.buildActivity(Treatment.class, new Intent().putExtra("object", disease)).setup().get();
         AppDriver.settleBackground();
         return t;
+    }
+
+    static int brandRows(Treatment t) {
+        return ((androidx.recyclerview.widget.RecyclerView) t.findViewById(R.id.brandsrecyclerview)).getAdapter().getItemCount();
     }
 
     static boolean shown(android.app.Activity a, int id) {
